Homework rows are recycled while the list scrolls, but some rows do not overwrite everything the previous row left behind. An ended type 1 homework can appear in the grey overdue look, a type 2 homework with an unknown state can keep another row's status text and colours, and an stype outside 1 to 3 can keep another row's icon. Each row should depend only on its own data. Ended rows use the normal colours. Unknown states and unsupported types show an empty status in the normal colours. Without an icon of its own, a row shows the layout's.

This holder is bound again and again as the list scrolls, so whatever one bind does not write is still on screen from the bind before. The present code writes the status text and the colours from inside the individual branches, and each branch has to remember to do both. Most of them do, but a few do not, and those are where a row shows something that belongs to another homework.

The clearest case is the ended branch of type 1. When state equals "3" it sets the text 已结束 and nothing else, while every sibling branch also calls setTimeOut. The colours of an ended row are therefore decided by the last row that used the holder. The second case is the default branch of the state switch in type 2, whose own comment admits that the text and colours stay as the previous bind set them.

The icon has the same weakness. The stype switch ends after case 3 without a default, and the only other place that sets an image is the type 1 branch with time remaining. A row with any other stype that does not go through that branch never touches iv_status, so it can show the practice icon of an unrelated homework. That is misleading in the same way as a wrong colour.

Take a type 1 holder that first binds a homework whose deadline has passed. The outtime is zero or below, so it gets 已超时 and setTimeOut(true), the grey look. The holder is then reused for a homework with state "3". Today the text becomes 已结束 but the grey look stays, whereas the same homework in a fresh holder is not greyed by this code. With the change, the status is 已结束, isTimeOut is still false, and setTimeOut(false) runs, so the row has the normal colours whatever came before.

For type 2, suppose a holder shows a homework with state "1", which is 已完成 in the green #41a160, and is then bound to one with state "5". Today the switch falls to default and the row still claims 已完成 in green, which is simply false for that homework. With the change the status stays at its starting value, the empty string, and neither flag is set, so the row shows no status in the normal colours.

I could add the missing setTimeOut call to the ended branch and a few lines to the default branch. That would cure today's symptoms, but it keeps the arrangement that caused them: a new state or branch could again forget one of the two calls. I prefer that the branches only decide on a status text and on whether the row is overdue or finished, and that one place after them writes the result. Then a branch that decides nothing still gives a defined row.

The finished colour needs care in that arrangement. In states "1" and "2" the green has to follow setTimeOut(false), because that call puts the status text back to grey. Both branches repeat this sequence today. I keep the order but have it once at the end: the text, then setTimeOut, then the green if the homework is finished. The result for 已完成 and 超时完成 is the same as now.

For the icon I do not want to invent a fallback image. A fresh row already has a sensible answer, namely whatever background the layout gives iv_status, so I take that drawable when the holder is built and put it back at the start of each bind. If the layout sets none, the value is null and setBackground simply clears the image. Restoring it first, rather than at the end, matters: the type 1 branch still places image_jixingzhong afterwards, and the stype switch still overrides that for 1 to 3, so the existing precedence holds.

The ended row needs a decision about colour. The description at the top of the class says that setTimeOut gives overdue rows a grey look and other rows the normal colours, and ended is a different status from 已超时 here, so normal it is. One visible point to check is that the text colours and dots in the item layout match what setTimeOut(false) applies. They probably do, but if they differ, an ended row in a fresh holder will now take the normal colours instead of the layout's.

A holder whose type is neither 1 nor 2 passes through neither branch. It already ends with an empty name; it will now also have an empty status in the normal colours, while its deadline text remains untouched. The comment on type has to say so, since it currently claims that both time texts keep what was bound before. The comment on the default state becomes false as well and needs the same correction.

The rest should come out as it does today. With state "0", a start of 100, an end of 500 and a now of 300, the outtime is 200, and the row shows 剩余时间： followed by friendly_time(200) in the normal colours, both before and after. At a now of 600 it is 已超时 and grey, both before and after. I leave the comparisons, the parsing and the message texts alone, including how a null state or a malformed deadline behaves. MyHomeWorkAdapter constructs the holder from the parent, a layout id and the type, and that constructor does not change.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The pairs worth pinning down are overdue then ended in type 1, finished then an unknown state in type 2, and stype 1 followed by an stype outside 1 to 3, each compared with a fresh holder bound only to the second homework. I would also check that a finished row after an overdue one is still green, since that depends on the order of the final writes, and that a type 1 row with time remaining and an unlisted stype still gets image_jixingzhong.

@@ -3,11 +3,13 @@
  * deadline_time and shows ended, overdue, remaining time or in progress. Type 2 uses
  * homework_name, end_time and a text state of "0", "1" or "2". setTimeOut gives overdue rows a
  * grey look and other rows the normal colours. The stype switch runs after the mode logic, so its
- * icon replaces any status image set earlier.
+ * icon replaces any status image set earlier. Rows are recycled, so the branches only choose the
+ * status and each bind then writes the status text, the colours and the icon anew.
  */
 package com.lorlaro.health.modules.myHomeWork.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
     View dot_1 = $(R.id.dot_1);
     View dot_2 = $(R.id.dot_2);
     /**
-     * Only 1 and 2 are handled. With any other value the builder stays empty, so the name becomes
-     * "", and the time texts keep whatever was bound before.
+     * The background the layout gives iv_status, taken before the first bind. It may be null. Rows
+     * that choose no icon of their own go back to it.
+     */
+    Drawable status_default = iv_status.getBackground();
+    /**
+     * Only 1 and 2 are handled. With any other value the builder and the status stay empty, so
+     * the name and the status text become "" in the normal colours, and the deadline text is not
+     * touched.
      */
     int type = 0;
 
@@ -46,13 +54,19 @@
     public void setData(HomeWorkRecordBean data) {
         super.setData(data);
         StringBuilder builder = new StringBuilder();
+        // Every bind starts from these values, so nothing of the row shown here before remains.
+        String status = "";
+        boolean isTimeOut = false;
+        boolean isFinished = false;
+        iv_status.setBackground(status_default);
 
         if (type == 1) {
             builder.append(data.name);
             tv_work_end_time.setText("截止时间：" + StringUtils.timestamp2DateStr(data.deadline_time, new SimpleDateFormat("yyyy/MM/dd HH:mm")));
             // state is compared with equals here, so it must not be null in type 1.
             if (data.state.equals("3")) {
-                tv_work_time_remaining.setText("已结束");
+                // Ended is not overdue, so the row gets the normal colours.
+                status = "已结束";
             } else {
                 if (!StringUtils.isEmpty(data.deadline_time)) {
                     // The deadline and the current time are both in seconds. A deadline 1000
@@ -63,18 +77,16 @@
                     // A result of zero counts as overdue, so the exact deadline second already
                     // greys the row.
                     if (outtime <= 0) {
-                        tv_work_time_remaining.setText("已超时");
-                        setTimeOut(true);
+                        status = "已超时";
+                        isTimeOut = true;
                     } else {
                         // For stype 1 to 3 the switch below replaces this image; only other stype
                         // values keep it.
                         iv_status.setBackgroundResource(R.mipmap.image_jixingzhong);
-                        tv_work_time_remaining.setText("剩余时间：" + StringUtils.friendly_time(outtime));
-                        setTimeOut(false);
+                        status = "剩余时间：" + StringUtils.friendly_time(outtime);
                     }
                 } else {
-                    tv_work_time_remaining.setText("进行中");
-                    setTimeOut(false);
+                    status = "进行中";
                 }
             }
         } else if (type == 2) {
@@ -96,35 +108,26 @@
                         // The three conditions cover every ordering of now against start and end,
                         // so for start ≤ end exactly one runs.
                         if (now < starttime) {
-                            tv_work_time_remaining.setText("未开始" + "  剩余时间：" + StringUtils.friendly_time(outtime));
-                            setTimeOut(false);
+                            status = "未开始" + "  剩余时间：" + StringUtils.friendly_time(outtime);
                         } else if (now >= starttime && now <= endtime) {
-                            tv_work_time_remaining.setText("剩余时间：" + StringUtils.friendly_time(outtime));
-                            setTimeOut(false);
+                            status = "剩余时间：" + StringUtils.friendly_time(outtime);
                         } else if (now > endtime) {
-                            tv_work_time_remaining.setText("已超时");
-                            setTimeOut(true);
+                            status = "已超时";
+                            isTimeOut = true;
                         }
                     } else {
-                        tv_work_time_remaining.setText("进行中");
-                        setTimeOut(false);
+                        status = "进行中";
                     }
                     break;
                 case "1":
-                    // States 1 and 2 reset the normal colours, then recolour the status text.
-                    tv_work_time_remaining.setText("已完成");
-                    setTimeOut(false);
-                    // The green must be applied after setTimeOut, because setTimeOut(false) sets
-                    // the status text back to grey.
-                    tv_work_time_remaining.setTextColor(Color.parseColor("#41a160"));
+                    status = "已完成";
+                    isFinished = true;
                     break;
                 case "2":
-                    tv_work_time_remaining.setText("超时完成");
-                    setTimeOut(false);
-                    tv_work_time_remaining.setTextColor(Color.parseColor("#41a160"));
+                    status = "超时完成";
+                    isFinished = true;
                     break;
-                // Any other state leaves the status text and colours as the previous bind set
-                // them.
+                // Any other state shows an empty status in the normal colours.
                 default:
                     break;
             }
@@ -139,6 +142,14 @@
             case 3:
                 iv_status.setBackgroundResource(R.mipmap.img_practice_comprehensive);
                 break;
+        }
+        // The status text and the colours are written here for every row, whichever branch ran.
+        tv_work_time_remaining.setText(status);
+        setTimeOut(isTimeOut);
+        if (isFinished) {
+            // The green must be applied after setTimeOut, because setTimeOut(false) sets the
+            // status text back to grey.
+            tv_work_time_remaining.setTextColor(Color.parseColor("#41a160"));
         }
         // The name is written last from the builder, which holds name for type 1 and homework_name
         // for type 2.
